The aiming handler's item check and view switch run on every right click and mouse event, which makes them the hot path most likely to be sped up, for example by resolving the configured ids once or remembering results. The tests call each path only once per case, so a faster version that returns stale answers would pass. Add cases that guard such optimisations.

Every case today calls the handler once per situation. `checkItem` checks a single bow and a single stick, one modular stack with a null tag, and three items after a config load. `aimEvent` and `unaimEvent` each go through one aim and release. That is enough to fix behaviour. It is not enough to hold that behaviour steady while the handler is made cheaper, and the handler is the obvious place to optimise because `checkItem` runs on every click. The likely speedups are pre-resolving the configured item and module ids into a set, or remembering a result per stack. Both can be wrong in ways a single call per case never exposes: an answer that flips after the first lookup, an aim flag left behind by one cycle, or a cached answer that survives a config rebuild.

I want three guarantees. First, calling the check many times on the same stacks gives the same answer every time. Second, a long run of aim and release cycles keeps alternating between the two views. Third, stacks made before `new MgsAiming()` reloads the config give the new answer afterwards. The third is the strongest guard against a per-stack cache. The current `configFile` case builds fresh stacks after every reload through `triggers`, so stale per-stack state goes unnoticed.

I thought about timing assertions and rejected them. They are flaky on shared build machines and say nothing about correctness. Repeating the calls in a loop of 1000 is cheap and catches state drift. For the cycle test I use only steps `unaimEvent` already relies on:
- `start()`, then `rightClick(BOW)`, gives `FIRST_PERSON`.
- `mouse(1)` keeps it.
- `mouse(0)` returns to `SHOULDER_SURFING`.

Because every release ends in shoulder mode, the next `rightClick(BOW)` should aim again. `aimEvent` shows that aiming from shoulder mode after `start()` works. That each later iteration behaves like the first still has to hold in the handler, and that is exactly what the loop pins down. I leave out repeated right clicks while already aimed, since their effect is not fixed by any existing case.

In `configFile`, I create `bow` and `stick` once, right after the client-side load. At that point the stick stack yields true and the bow stack false. After the invalid entry makes the item list fall back to its defaults, the same two objects must yield true for the bow and false for the stick. Under a per-stack memo they would keep returning the old answers, so the last assertion would fail. The existing `triggers` checks stay as they are, so no check is loosened.

The new `checkItemRepeated` case relies on the defaults, just as `checkItem` does. `configFile` restores those defaults in its finally block, so test order does not matter. `ItemStack` is already imported, and `stack`, `start`, `rightClick`, `mouse` and `current` come from the existing static imports, so nothing new is needed.

@@ -65,6 +65,31 @@
     }
 
     @Test
+    public void repeatedAimCycles() {
+        // The handler runs on every right click and mouse event, so each cycle must leave no
+        // state behind that changes the next one.
+        start();
+        for (int i = 0; i < 1000; i++) {
+            rightClick(BOW);
+            assertEquals(FIRST_PERSON, current());
+            mouse(1);
+            assertEquals(FIRST_PERSON, current());
+            mouse(0);
+            assertEquals(SHOULDER_SURFING, current());
+        }
+    }
+
+    @Test
+    public void checkItemRepeated() {
+        // Reusing the same stacks must give the same answer on every call.
+        ItemStack bow = stack(BOW), stick = stack(STICK);
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(MgsAimingHandler.checkItem(bow));
+            assertFalse(MgsAimingHandler.checkItem(stick));
+        }
+    }
+
+    @Test
     public void configFile() throws Exception {
         // createDirectory throws if ./config already exists, so a leftover folder makes this test
         // fail.
@@ -80,11 +105,15 @@
             DistExecutor.side = Dist.CLIENT;
             new MgsAiming();
             assertTrue(triggers(STICK) && !triggers(BOW) && triggers("tetra:m[head=x,handle=single/light_handle]"));
+            // Stacks made before a reload must follow the new config, not a remembered answer.
+            ItemStack bow = stack(BOW), stick = stack(STICK);
+            assertTrue(MgsAimingHandler.checkItem(stick) && !MgsAimingHandler.checkItem(bow));
             // An entry that is not a valid id makes the whole list fall back to its defaults, so
             // the bow triggers again and the stick does not.
             Files.writeString(file, config + ", \"Not Valid\"]");
             new MgsAiming();
             assertTrue(triggers(BOW) && !triggers(STICK));
+            assertTrue(MgsAimingHandler.checkItem(bow) && !MgsAimingHandler.checkItem(stick));
         } finally {
             Files.delete(file);
             Files.delete(file.getParent());
